The inline payment column for index 17 rebuilds the modifiers for its three PaymentOtc children every time it composes, although none of them depends on the caller's modifier or on the composer. Recomposition should stop allocating these identical objects again and again. The layout must look exactly as it does now, and dispatchers for other indices should not pay for the setup.

Each time `U` returns true, the index 17 branch builds its children's modifiers from scratch. It calls `m2_2.d(base, 1.0f)` twice with the same arguments, once for `PaymentOtcContent` and once as the start of `codeModifier`. It then calls `k0.o_2.E` for the code field, constructs a `z0_2`, and calls `k0.o_2.E` again for the resend button. The inputs are only literals, `c2.o_2.b` and `c2.d_2.x`, so every pass repeats work whose result is already known. A composable body can run often, which makes this the wrong place for that work.

I want to build these three modifiers once and pass the same instances on every composition. The column's own modifier is different: `scrolled` takes both the caller's `modifier` and `composerImpl`, and `padded` is derived from it, so both have to stay in the branch. Remembering the child modifiers through the composer would also avoid the rebuilding, but it would add slot bookkeeping for values that have no keys and never change. A holder outside the class is simpler, and all dispatchers can share it.

Where the holder lives matters. A companion object would be initialised together with `ComposableDispatcher`, so a dispatcher for any other index would trigger the modifier calls too. A separate private object is initialised only when one of its modifiers is first read, and that happens in this branch, after `U` has returned true. The 40f padding needs care because it feeds both `k0.o_2.B` for the column and `E` for the resend button. I keep it as a single constant in the holder, so changing it still moves both. Because it is a `const val`, reading it for the column does not initialise the object.

Take three compositions in which `U` returns true. Under the present lines they make six `m2_2.d` calls, six `E` calls for the children and three `z0_2` constructions. With the holder, the same three compositions make one `m2_2.d` call, two `E` calls and one `z0_2` construction in total. The arguments do not change: the code field still gets 16f as the second numeric argument of `E`, the resend button still gets 40f there, and both calls still end in 13. If `U` returns false, neither approach builds any child modifier.

Sharing is safe only if the modifiers are immutable and `c2.o_2.b` and `c2.d_2.x` are fixed values. Both are probably true, since Compose modifiers are meant to be reused, but I should check this for the results of `m2_2.d` and `E`. A test should compose index 17 twice and pin down that each child receives the same modifier instance both times. It should also check that the three children are still called in the same order with the same remaining arguments, including the fixed 6 and 48. A layout comparison would confirm that the padding has not moved.

@@ -27,6 +27,19 @@
 import n1.l
 import n1.o_2
 import n1.p_2
+
+// Modifiers for the three children of index 17. None of them depends on the caller's modifier or
+// on the composer, so one instance of each serves every composition. They sit in their own object
+// so that nothing is built until index 17 first lays out its children.
+private object OtcColumnModifiers {
+    // Feeds k0.o_2.B for the column and the second numeric argument of E for the resend button, so
+    // changing it moves both together.
+    const val VERTICAL_PADDING = 40f
+
+    val content = m2_2.d(c2.o_2.b, 1.0f)
+    val code = k0.o_2.E(content, 0.0f, 16f, 0.0f, 0.0f, 13)
+    val resend = k0.o_2.E(z0_2(c2.d_2.x), 0.0f, VERTICAL_PADDING, 0.0f, 0.0f, 13)
+}
 
 // The change flags and the extra argument are accepted but not used.
 class ComposableDispatcher(val modifier: r, changed: Int, val index: Int) : (l, Int) -> Unit {
@@ -66,10 +79,7 @@
                 val dirty = (if (composerImpl.g(null)) 4 else 2) or flags
                 if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
                     val scrolled = e0.g_2.t(modifier, e0.g_2.p(composerImpl), false, 14)
-                    // The same 40f feeds k0.o_2.B below and the second numeric argument of E for
-                    // the resend button, so changing it moves both together.
-                    val verticalPadding = 40f
-                    val padded = k0.o_2.B(scrolled, 56f, verticalPadding)
+                    val padded = k0.o_2.B(scrolled, 56f, OtcColumnModifiers.VERTICAL_PADDING)
                     val measurePolicy = a0_2.a(m_2.c, c2.d_2.w, composerImpl, 0)
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
@@ -89,17 +99,18 @@
                     p_2.s(composerImpl, keyHash, androidx.compose.ui.node.d_2.j)
                     p_2.w(composerImpl, androidx.compose.ui.node.d_2.k)
                     p_2.z(materialized, composerImpl, androidx.compose.ui.node.d_2.d)
-                    val base = c2.o_2.b
                     // Unlike index 18, which uses the caller's modifier, here PaymentOtcContent
-                    // gets base passed through m2_2.d with 1.0f and a fixed 6, and the code field
-                    // below starts from that same base.
-                    PaymentOtcComposables.PaymentOtcContent(m2_2.d(base, 1.0f), composerImpl, 6)
-                    val codeModifier = k0.o_2.E(m2_2.d(base, 1.0f), 0.0f, 16f, 0.0f, 0.0f, 13)
-                    PaymentOtcComposables.PaymentOtcCodeField(null, codeModifier, composerImpl, 48)
-                    val centerHorizontally = c2.d_2.x
+                    // gets the shared content modifier and a fixed 6.
+                    PaymentOtcComposables.PaymentOtcContent(OtcColumnModifiers.content, composerImpl, 6)
+                    PaymentOtcComposables.PaymentOtcCodeField(
+                        null,
+                        OtcColumnModifiers.code,
+                        composerImpl,
+                        48
+                    )
                     PaymentOtcComposables.PaymentOtcResendButton(
                         0,
-                        k0.o_2.E(z0_2(centerHorizontally), 0.0f, verticalPadding, 0.0f, 0.0f, 13),
+                        OtcColumnModifiers.resend,
                         composerImpl,
                         null
                     )
